While the order-details screen is open, it should keep up with the order, but it mostly shows what it showed when it opened. A courier update fetches the order again, yet the status, its colour, the status widget and the receiving time never change. The map is redrawn only when the destination point changes, so a moving courier appears to stand still. Make every courier update move the map, even when fetching the order fails, and bring the order's progress on screen up to date. A late, older answer must not replace a newer one. Prices, products and review input must stay untouched.

The courier callback does two jobs today, and both stop short. It fetches the order again on every update and stores it in `order`, but it calls `applyOrder` only while `initialized` is false. Once the order has been applied, the fresh copy feeds nothing but the `type` of the map state. The screen pays for a fetch per update and shows none of what the fetch brings back.

The second job is the map. The field `courierLocation` sounds like the courier's position, but it holds `newCourierInfo.primary.point`, and that same value is written as `destinationLocation`. The courier's own position goes into `newCourierLocation` and comes from `newCourierInfo.contact.location`, which the comparison never looks at. So the check that decides whether the map moves asks whether the destination has moved, and for a normal delivery it does not.

Take a destination of (10.0, 20.0) and two updates, with the courier first at (10.3, 20.1) and then at (10.2, 20.1). On the first update `courierLocation` is null, the latitudes differ, and `_feedbackState` receives all three locations. On the second, 10.0 equals 10.0 and 20.0 equals 20.0, so the whole block is skipped and the map keeps the courier at (10.3, 20.1). With the new lines the second update writes (10.2, 20.1) as `newCourierLocation`, because no comparison stands in front of the write.

The same check has two quieter effects. If `primary.point` is null from the start, null equals null through the safe calls, and the courier is never drawn at all. And `courierError = false` sits inside the block, so if the error flag is set and updates later resume with the same destination, the flag is not cleared. Both disappear when every successful update writes the map state.

I could repair the condition by comparing `contact.location` as well, but then there would be a hand-kept copy of values that `_feedbackState` already holds. A `MutableStateFlow` does not emit when the new value equals the old one, so an identical update probably costs nothing, provided the location classes compare by value. If they do not, the map gets a redundant redraw with the same points, which is a far smaller fault than a frozen courier. So I drop `courierLocation`, and the `GeoPoint` import goes with it, since the field is what uses it.

The order of work inside the callback matters too. At present the fetch runs first, so a slow fetch delays the position and a failing one loses it, although the position arrives with the callback and needs nothing from the order. I write the map state first, with the delivery of the last stored order as `type`, and fetch afterwards. When the fetch succeeds, a second small write refreshes `type` alone. When it fails, the `catch` handles it as now, and the courier has already moved.

Having the second write touch only `type` is deliberate. A fetch that is still running when a courier failure arrives must not come back and clear the error or restore old locations. With the locations and `courierError` written before the fetch starts, the part after the fetch cannot do that.

For the order itself, the simplest step would be to call `applyOrder` on every update, but I do not want that. It rebuilds the product list, the prices and `isReviewed` each time, and none of that belongs to the progress of a delivery. `isReviewed` is the risky one: the user may be in the middle of a review, and a fetched order should not switch that flag under their hands. The fields that really move are the status, its colour, the time text stored as `orderStatusName`, the receiving time with its title, and the widget state.

So I take those six fields out of `applyOrder` and put them in one private function, `withProgress`, which maps a state and an order to a new state. `applyOrder` starts from its result and copies the remaining fields on top, still inside its single `uiState.update`, so the first load yields the same values as before. The callback uses `withProgress` alone once `initialized` is true. Keeping the rules in one place means that a refreshed status and a first-loaded status cannot drift apart, including the rule that only DONE and CANCELLED show `deliveryTimeText`.

A concrete case: the order is loaded with a status that is neither DONE nor CANCELLED, so `orderStatusName` is null. Later a courier update arrives and the fetched order is DONE with some `deliveryTimeText`. Under the present lines the order is stored, `initialized` is true, and `uiState` keeps the old status, colour and widget with a null `orderStatusName`. Under the new lines the status becomes DONE, the colour and widget follow it, and `orderStatusName` takes the delivery time text.

Showing fetched orders makes ordering important. Each callback launches its own coroutine, so two fetches can overlap and finish in either order. Suppose update 1 starts a slow fetch, update 2 starts a quick one, and update 2 brings DONE. When update 1 finally returns an older status, it would push the screen back. I therefore number the updates as their coroutines start and remember the number of the newest one whose order was stored. Update 1 compares as less than 2 and leaves before it stores anything.

Cancelling the previous job would be the other obvious answer, and I reject it for two reasons. When updates arrive faster than the fetch completes, no fetch would ever finish, and the status would freeze again. Also, the `catch` takes every `Exception`, so a cancelled coroutine would show the user an error message. The counters have neither problem, and if update 2 fails, its number is never stored, so the answer from update 1 is still accepted. `viewModelScope` runs on the main thread, so plain integers are enough.

Review input is kept because `withProgress` works by `copy` and names none of the review fields. Tapping a reaction or a tag ends in `updateSubmitEnabled` on this same view model, and an atomic `update` on `uiState` lets those writes and the courier refresh interleave without either losing the other. The public surface stays as it is, so the fragment needs no change to receive the new values. It still has to be checked that its map code copes with a null destination next to a known courier position.

Several comments become wrong and have to move with the code: the header's account of what courier updates write, the note on `initialized`, the callback's own description, and the remark in `loadOrder` about a second application. A test should pin down that a changed `contact.location` with an unchanged `primary.point` reaches `feedbackStateFlow`, and that it does so when the fetch throws. It should also check that a refreshed order changes the progress fields while products, prices and `isReviewed` stay, and that a fetch finishing out of order is ignored.

@@ -4,7 +4,8 @@
  * the screen is open. The fragment sets orderId first, then calls loadOrder. loadOrder fills
  * uiState through applyOrder and registers this view model as the courier-update callback. Courier
  * updates then arrive through onCourierInfoUpdateSucceeded or onCourierInfoUpdateFailed and write
- * map data into _feedbackState. Review input (reactions, tags, comment) goes into the same
+ * map data into _feedbackState; a successful one also fetches the order again and refreshes its
+ * progress fields in uiState. Review input (reactions, tags, comment) goes into the same
  * uiState, and updateSubmitEnabled derives readiness from it.
  */
 package app.orderreview
@@ -17,7 +18,6 @@
 import app.catalog.model.CurrencyAccount
 import app.catalog.model.ErrorMessage
 import app.catalog.model.OptionGroup as FeedbackReason
-import app.catalog.model.GeoPoint
 import app.catalog.model.Order
 import app.catalog.model.OrderFeedback
 import app.catalog.model.OrderStatus
@@ -134,23 +134,9 @@
                 val currency = viewModel.country?.currency
                 val orderNumber =
                     CommonUtils.getLocalizedFormattedString(com.pelraro.feat.R.string.order_details_number, ref.orderNumber)
-                val status = ref.status
-                // Only finished orders (DONE or CANCELLED) show a time text, which is stored as
-                // orderStatusName. Every other status, including null, leaves it null.
-                val timeText = when (status) {
-                    OrderStatus.DONE, OrderStatus.CANCELLED -> ref.deliveryTimeText
-                    else -> null
-                }
                 val delivery = ref.delivery
                 val deliveryType = delivery.type
-                val orderDeliveryTime = delivery.time
-                // The status widget depends on the status, the delivery type and the delivery time
-                // together.
-                val widgetState = StatusMapper.map(status, deliveryType, orderDeliveryTime)
-                val orderStatusColor = status?.colorRes
                 val isPickup = deliveryType == OrderType.PICKUP
-                val orderReceivingTimeTitle = ref.typeLabel
-                val orderReceivingTimeValue = ref.formattedTime
                 // Any type other than DELIVERY, not only PICKUP, gets the self-picked title.
                 val orderCustomerPlaceTitle = if (deliveryType == OrderType.DELIVERY) {
                     CommonUtils.getLocalizedString(com.pelraro.feat.R.string.orders_delivered_at)
@@ -258,24 +244,20 @@
                         }
                     )
                 }
-                state.copy(
+                // The status, time and widget fields come from withProgress, which courier updates
+                // use on its own.
+                viewModel.withProgress(state, ref).copy(
                     orderNumber = orderNumber,
                     orderTotalPrice = orderTotalPrice,
                     orderDeliveryPrice = orderDeliveryPrice,
                     orderDishDiscount = orderDishDiscount,
                     orderDishPrice = orderDishPrice,
                     currency = currency,
-                    orderStatus = status,
-                    orderStatusName = timeText,
                     products = products,
-                    orderStatusColor = orderStatusColor,
-                    orderReceivingTimeTitle = orderReceivingTimeTitle,
-                    orderReceivingTimeValue = orderReceivingTimeValue,
                     orderCustomerPlaceTitle = orderCustomerPlaceTitle,
                     orderCustomerPlace = orderCustomerPlace,
                     isReviewed = isReviewed,
-                    isPickup = isPickup,
-                    orderWidgetState = widgetState
+                    isPickup = isPickup
                 )
             }
         }
@@ -293,13 +275,15 @@
      */
     private var order: Order? = null
     /**
-     * The last destination point seen, used only to skip updates where the point has not moved.
-     */
-    private var courierLocation: GeoPoint? = null
+     * Courier updates are numbered as they start. lastStoredUpdate is the number of the newest
+     * update whose order was stored, so a slow fetch cannot bring back an older order.
+     */
+    private var lastCourierUpdate = 0
+    private var lastStoredUpdate = 0
     private var country: CurrencyAccount? = null
     /**
-     * Set after the first applyOrder, so later courier updates refresh the stored order without
-     * rewriting the display fields.
+     * Set after the first applyOrder, so later courier updates refresh only the progress fields
+     * instead of rebuilding the whole screen.
      */
     private var initialized = false
     /**
@@ -314,48 +298,69 @@
     private val countryMapper = CurrencyAccount.CurrencyAccountMapper()
 
     /**
-     * Each courier update fetches the order details again in viewModelScope. The stored order is
-     * always replaced, but the map state is only rewritten when the courier's primary point
-     * changed.
+     * Copies onto the state the fields that change while an order is under way. Prices, products,
+     * the place and the review fields are left as they are.
+     */
+    private fun withProgress(state: OrderDetailsState, ref: Order): OrderDetailsState {
+        val status = ref.status
+        // Only finished orders (DONE or CANCELLED) show a time text, which is stored as
+        // orderStatusName. Every other status, including null, leaves it null.
+        val timeText = when (status) {
+            OrderStatus.DONE, OrderStatus.CANCELLED -> ref.deliveryTimeText
+            else -> null
+        }
+        val delivery = ref.delivery
+        return state.copy(
+            orderStatus = status,
+            orderStatusName = timeText,
+            orderStatusColor = status?.colorRes,
+            orderReceivingTimeTitle = ref.typeLabel,
+            orderReceivingTimeValue = ref.formattedTime,
+            // The status widget depends on the status, the delivery type and the delivery time
+            // together.
+            orderWidgetState = StatusMapper.map(status, delivery.type, delivery.time)
+        )
+    }
+
+    /**
+     * Each courier update moves the map first, then fetches the order details again in
+     * viewModelScope and shows the order's progress. The map does not wait for the fetch, so a
+     * failed fetch does not hold the courier back.
      */
     override fun onCourierInfoUpdateSucceeded(courierInfo: OrderInfo) {
         viewModelScope.launch {
+            val update = ++lastCourierUpdate
             try {
-                // Fetch orderDetails within the coroutine
+                val newCourierInfo: BookingPair = courierInfoMapper.mapFromEntity(courierInfo)
+                // courierError is cleared here, so a successful update after an earlier error
+                // shows the map again.
+                _feedbackState.update {
+                    it.copy(
+                        initialCourierLocation = newCourierInfo.info.location,
+                        newCourierLocation = newCourierInfo.contact.location,
+                        destinationLocation = newCourierInfo.primary.point,
+                        courierError = false,
+                        type = order?.delivery
+                    )
+                }
+
                 val orderDetails: Order = orderMapper.mapFromEntity(
                     getOrderDetailsUseCase(orderId)
-
                 )
-
+                // Fetches can finish out of order. An order older than the stored one is dropped.
+                if (update < lastStoredUpdate) return@launch
+                lastStoredUpdate = update
                 order = orderDetails
 
-                val newCourierInfo: BookingPair = courierInfoMapper.mapFromEntity(courierInfo)
-                if (!initialized) {
+                if (initialized) {
+                    uiState.update { withProgress(it, orderDetails) }
+                } else {
                     applyOrder(this@OrderDetailsViewModel, orderDetails)
                     initialized = true
                 }
-
-                // Only primary.point is compared. A change confined to info or contact locations
-                // does not by itself reach the map.
-                val newCourierLocation = newCourierInfo.primary.point
-                // Example: a stored point at (10.0, 20.0) and a new one at (10.0, 20.5) differ in
-                // lng, so the state updates. Two null points compare equal through the safe calls
-                // and are skipped.
-                if (courierLocation?.lat != newCourierLocation?.lat || courierLocation?.lng != newCourierLocation?.lng) {
-                    courierLocation = newCourierLocation
-
-                    // courierError is cleared here, so a successful update after an earlier error
-                    // shows the map again.
-                    _feedbackState.update {
-                        it.copy(
-                            initialCourierLocation = newCourierInfo.info.location,
-                            newCourierLocation = newCourierInfo.contact.location,
-                            destinationLocation = newCourierInfo.primary.point,
-                            courierError = false,
-                            type = order?.delivery
-                        )
-                    }
-                }
+                // Only type is written after the fetch, so a courier failure reported in the
+                // meantime keeps its error flag and cleared locations.
+                _feedbackState.update { it.copy(type = orderDetails.delivery) }
             } catch (e: Exception) {
                 // A failed fetch or mapping replaces errorMessages with exactly one message. The
                 // subscription stays active.
@@ -413,7 +418,7 @@
             // The sheet's progress labels its third step by whether a courier brings the order.
             uiState.update { it.copy(isCourierEnabled = orderDetails.delivery.type == OrderType.DELIVERY) }
             // Set only after the display fields are applied, so a later courier update does not
-            // apply the order a second time.
+            // rebuild all of them a second time.
             initialized = true
             // The reasons are mapped from their entities. If this call fails, items keep their old
             // value and no subscription is made.
